When a warning or error is logged with only a tag and a throwable, the log entry can come out with no text. This happens when the throwable is null, or when it is, or is caused by, an UnknownHostException, because Android gives an empty trace for those. An entry that carries a tag and nothing else doesn't tell the reader what failed. Such entries should say briefly what was passed: the exception and its causes, or that there was no throwable. Errors need this in logcat and the log file, warnings in logcat. Throwables with a normal trace should log exactly as they do now.

The two overloads that take only a tag and a throwable have no caller-written message to fall back on, so everything the reader learns comes from how the throwable is rendered. In e(tag, tr) the text is whatever Log.getStackTraceString returns, and the comment there already admits that a null throwable gives an empty string. In w(tag, tr) the throwable goes straight to the platform's own overload, which treats the same cases the same way.

Null is not the only empty case, and probably not the most common one. Android deliberately returns an empty string from getStackTraceString when an UnknownHostException appears anywhere in the cause chain, to keep logs quiet when the network is down. That is reasonable when a message accompanies the throwable, but here nothing does. The entry keeps its tag and level and loses its content, and a failed lookup cannot be told apart from a null argument.

Take e("Net", tr) where tr is an IOException with the message "load failed", caused by an UnknownHostException with the message "lookup failed". Today both logcat and the file sink receive an empty string. With the new wording both receive "java.io.IOException: load failed, caused by java.net.UnknownHostException: lookup failed". For e("Net", null) the text today is also empty, and it becomes "No throwable given". An IllegalStateException with no such cause has a non-empty trace, so it keeps that trace unchanged.

I respect the platform's wish to avoid noise, so the replacement names the exceptions and includes no stack frames. Printing the full trace with printStackTrace would undo that choice and fill the log each time a device goes offline. Naming only the outermost exception would be too little, since a wrapper such as the IOException above often says less than the lookup failure beneath it. The description therefore follows the causes down to the UnknownHostException and stops there, which is also where the platform's own check stops.

For warnings I keep Log.w(tag, tr) whenever there is a trace, and switch to the message overload only when the trace is empty. Rendering every warning to a string first would make the two methods look more alike, but it would move ordinary warnings onto a different platform call, and a long trace could then be cut off at the logcat entry limit. Checking the trace first means it is rendered twice for a normal warning. That is a small cost on a path that is already building a stack trace.

The file sink differs between the two methods, and I leave that difference alone. For errors it receives text through its message overload, so it has to be given the new description or its entry stays blank. For warnings it receives the throwable object itself and can word it as it likes; how it does so still has to be checked in that class. Swapping the object for a string there would take information away from a sink that may already handle it well. VscLog installs that sink through setFileLogImpl, whose behaviour is not affected.

The loop over causes needs to end. It runs only after getStackTraceString has returned an empty string, and for a non-null throwable that normally means an UnknownHostException was found by walking the same chain, so the loop reaches it too. If some unusual throwable prints nothing of its own accord, the loop ends at the last cause. Appending the throwable to a builder, instead of constructing the builder from its toString result, also tolerates a toString that returns null.

Tests should cover a null throwable, a bare UnknownHostException and a wrapped one, for both levels, and check the exact text that reaches logcat. For errors they should also check that a recording ILogcat gets the same string, and for warnings that it still gets the original throwable instance. A plain exception should be pinned as well, so that its trace stays as it is. These tests need a working implementation of android.util.Log, because the empty trace comes from the platform.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
+
 class SysLogImpl implements ILogcat
 {
     /**
@@ -124,12 +126,21 @@
     {
         if (tag == null)
             return;
-        // Log.w has a tag-and-throwable overload, so the throwable is passed on as is here, unlike
-        // in e(tag, tr) below.
-        Log.w(tag, tr);
-
-        if (fileLogImpl != null)
-        {
+        // Log.w has a tag-and-throwable overload, so a throwable with a trace is passed on as is
+        // here, unlike in e(tag, tr) below. Where that overload would leave the entry blank, a
+        // short description is written instead.
+        if (Log.getStackTraceString(tr).length() == 0)
+        {
+            Log.w(tag, describeWithoutTrace(tr));
+        }
+        else
+        {
+            Log.w(tag, tr);
+        }
+
+        if (fileLogImpl != null)
+        {
+            // The file sink always gets the throwable object here, never the description.
             fileLogImpl.w(tag, tr);
         }
     }
@@ -165,15 +176,20 @@
     {
         if (tag == null)
             return;
-        // Log.e has no tag-and-throwable overload, so the trace is rendered to text; a null
-        // throwable gives an empty string.
-        Log.e(tag, Log.getStackTraceString(tr));
-
-        if (fileLogImpl != null)
-        {
-            // The file sink gets the rendered trace through its message overload, not the
+        // Log.e has no tag-and-throwable overload, so the throwable is rendered to text: its
+        // trace, or a short description when the trace comes out empty.
+        String text = Log.getStackTraceString(tr);
+        if (text.length() == 0)
+        {
+            text = describeWithoutTrace(tr);
+        }
+        Log.e(tag, text);
+
+        if (fileLogImpl != null)
+        {
+            // The file sink gets the same text through its message overload, not the
             // throwable object.
-            fileLogImpl.e(tag, Log.getStackTraceString(tr));
+            fileLogImpl.e(tag, text);
         }
     }
 
@@ -184,4 +200,23 @@
     {
         fileLogImpl = impl;
     }
+
+    /**
+     * Describes a throwable for which Log.getStackTraceString gives an empty string: null, or one
+     * that is, or is caused by, an UnknownHostException. Causes are named down to that exception,
+     * without stack frames.
+     */
+    private static String describeWithoutTrace(Throwable tr)
+    {
+        if (tr == null)
+            return "No throwable given";
+        StringBuilder text = new StringBuilder().append(tr);
+        Throwable t = tr;
+        while (!(t instanceof UnknownHostException) && t.getCause() != null)
+        {
+            t = t.getCause();
+            text.append(", caused by ").append(t);
+        }
+        return text.toString();
+    }
 }
